The small card is placed wherever the configured offsets put it, with no regard for the space it actually has. If the left or top offset is too large for the card's size, part of the card hangs off the edge of its parent or the screen. The close button sits in the top-right corner, so it is the first thing to be cut off, leaving the user no way to dismiss the ad. The card should be pulled back just enough to stay fully visible. Offsets that already fit should be left unchanged.

At the end of applyLayout the card gets its own FrameLayout.LayoutParams. It is imageHeight wide and templateHeight tall. startTop is copied into topMargin and templateWidth into leftMargin as they are. Nothing compares these offsets with the size of the area the card lands in. All four numbers come from adItemsById and are trusted completely. The close button is added with Gravity.RIGHT | Gravity.TOP inside container, so it always sits close to the right edge of the card.

Take a screen 1080 pixels wide and 1920 tall, with imageHeight 300, templateHeight 400, templateWidth 900 and startTop 1700. Today leftMargin is 900, so the card spans x 900 to 1200 and the 120 rightmost pixels are off screen. That strip holds the close button. topMargin is 1700, so the card runs to y 2100 and its lower 180 pixels, including the logo row at the bottom right, are lost as well.

I want each offset clamped into the range from 0 to available space minus card size. The clamp needs only the offset, the card's extent on that axis, and the available extent, so one small static helper, clampOffset, can serve both axes. If the card is larger than the space, there is no offset that keeps it fully visible. In that case it goes to 0 so that at least the top-left part shows. Negative offsets are also raised to 0, because they push the card off the top or left edge in the same way. Offsets that already fit pass through unchanged. Correctly configured cards therefore keep exactly the position they have today.

The harder question is what "available" means. The right answer is the parent's size, since the margins are relative to the parent FrameLayout. applyLayout probably runs before the card is attached, or before the parent has been measured, so the parent's width and height are often still 0. I therefore use the parent's width or height when getParent() is a View already laid out with a non-zero size. Otherwise I fall back to the display metrics from getResources().getDisplayMetrics(). That fallback is a reasonable bound, because the parent cannot be larger than the screen in the usual case. This needs imports for DisplayMetrics and ViewParent. Both are platform classes. Two small accessors, getAvailableWidth and getAvailableHeight, keep that choice out of applyLayout.

I considered re-clamping later, for example in onLayout or through a post to the message queue once the parent is measured. That would touch the view's lifecycle, which is probably driven by BaseTemplateView. It could also make the card jump after first showing. Clamping once, where the margins are set, is simpler and stays within this method's existing responsibility.

With the new lines, the example gives leftMargin min(900, 1080 − 300) = 780 and topMargin min(1700, 1920 − 400) = 1520. The card then ends exactly at the right and bottom edges, with the close button fully visible. A card configured at templateWidth 100 and startTop 200 stays at 100 and 200, because both are within range. A 1200-pixel-wide card on the 1080 screen gets leftMargin 0.

Nothing else in applyLayout changes. The parsing, the holder size of imageHeight by imageHeight * 6 / 5, the logo row, the border and the close button stay as they are. A missing or non-numeric value still throws NumberFormatException before any clamping happens. The one visible difference for callers is that out-of-range or negative offsets now produce a different, on-screen position. The comment above the layout params and the class header both describe placement with margins, so I update both to mention the clamping.

A test should pin down clampOffset on its own: an in-range value unchanged, a too-large value reduced to available minus size, a negative value raised to 0, and a card larger than the space giving 0. A view-level test should build the card with a mocked or known parent size. It should then check that the resulting margins keep the right and bottom edges within that size.

@@ -4,16 +4,19 @@
  * and row's ids with a view binder rooted at the outer frame. Ad content reaches the media holder
  * through setImageViewParams or setMediaViewParams, each of which fills it completely. applyLayout
  * reads four numeric sizes from adItemsById, stacks the holder, logo row, border and close button
- * inside the frame, and places the whole card inside its parent with margins.
+ * inside the frame, and places the whole card inside its parent with margins, clamped so that
+ * the card, including its close button, stays within the space available to it.
  */
 package app.core.sdk.app.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +100,43 @@
         return StringCodec.decode(new byte[]{}, 215);
     }
 
+    /**
+     * Width the card can be placed in: the parent's width once it has been laid out, otherwise
+     * the screen width.
+     */
+    private int getAvailableWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height the card can be placed in: the parent's height once it has been laid out, otherwise
+     * the screen height.
+     */
+    private int getAvailableHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Keeps offset within [0, available - size]; a card larger than the space is placed at 0.
+     */
+    private static int clampOffset(int offset, int size, int available) {
+        int maxOffset = available - size;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     @Override
     public boolean applyLayout() {
         // Each of the four sizes is read as text and parsed; a missing or non-numeric value makes
@@ -141,10 +181,12 @@
         });
 
         // The card itself is imageHeight wide and templateHeight tall; startTop becomes its top
-        // margin and templateWidth its left margin in the parent FrameLayout.
+        // margin and templateWidth its left margin in the parent FrameLayout, each pulled back just
+        // far enough that the whole card, and with it the close button, stays inside the area
+        // available to it.
         FrameLayout.LayoutParams selfLayoutParams = new FrameLayout.LayoutParams(imageHeight, templateHeight);
-        selfLayoutParams.topMargin = startTop;
-        selfLayoutParams.leftMargin = templateWidth;
+        selfLayoutParams.topMargin = clampOffset(startTop, templateHeight, getAvailableHeight());
+        selfLayoutParams.leftMargin = clampOffset(templateWidth, imageHeight, getAvailableWidth());
         setLayoutParams(selfLayoutParams);
         setBackgroundColor(Color.WHITE);
 
